The provider's markdown setup is harder to follow than it needs to be. The processor property is declared in one place and filled in by a block much further down, and the provider also keeps its own reference to the markdown config, which it only ever writes and clears. Make the setup readable from the declaration and drop the duplicate state, with no change for subclasses or in the processor they get.

Today `adapter` is declared without an initializer, and its comment has to send the reader to an `init` block that sits after `createFeedItems`. That block does two jobs in one nested expression: it constructs the `MarkdownProcessor`, and inside `apply` it runs the whole `MarkdownConfig.Builder` chain. The chain ends in `.also { markdownConfig = it }`, a side effect on a second property that exists only so that `onCleared` can set it to null again. The field is private, and its only uses are the null initializer, this assignment and the reset.

That second reference buys nothing. The same config object is assigned to the processor's `config`, so the provider reaches it through `adapter` anyway. When `onCleared` sets `adapter` to null, the provider lets go of the processor and the config together. Keeping two properties in step for one lifetime is an extra rule that a future change could break, for example by replacing the processor and forgetting the config. I therefore drop `markdownConfig` and keep only the `adapter = null` reset ahead of `super.onCleared()`.

For the setup itself, I give `adapter` an initializer that calls a private `createMarkdownProcessor()`, with the builder chain in `createMarkdownConfig()`. Moving the `init` block up beside the property would also shorten the distance, but it would leave the declaration and the assignment separate and the nested expression as it is. A lazy property would fit badly: `adapter` has to become null on clearing, and construction would shift to the first read. With a plain initializer the processor is still built eagerly, its type stays nullable, and the setter stays private.

The point that needs care is initialization order. The processor is now built before `viewState` and `ready` get their values, whereas the `init` block ran after them. This is safe because the two functions read only `context` directly, and the link callback merely captures the provider and calls `openUrl` later, when a link is opened. `feedEnabled` still comes before `viewState`, which depends on it. I state the restriction in the comment on `createMarkdownProcessor()`, since someone could otherwise read a later property there and get its unset value. The comments on `adapter` and `onCleared` also need new wording, because they mention the `init` block and a separately held config.

As an example, a freshly constructed provider has a non-null `adapter` with the accent color and the default plugins, both under the present lines and under the new ones. If its link callback receives `"AAPL"`, both versions call `openUrl("AAPL")`. After `onCleared()`, `adapter` is null in both. A test with a small subclass that exposes `adapter` should pin down the two states, non-null after construction and null after clearing. `ForYouFeedItemProvider` extends this class, and its constructor call needs no change.

@@ -42,13 +42,12 @@
      * must stay above viewState, which reads it during initialization.
      */
     private val feedEnabled: Boolean = settingsInteractor.getBrowserMode().isEnabled()
-    private var markdownConfig: MarkdownConfig? = null
     var resources: List<ResourceItem> = emptyList()
     /**
-     * Has no initializer: the init block assigns it, and onCleared sets it back to null, so
-     * subclasses must handle null after clearing.
+     * Built once at construction, and onCleared sets it back to null, so subclasses must handle
+     * null after clearing.
      */
-    protected var adapter: MarkdownProcessor?
+    protected var adapter: MarkdownProcessor? = createMarkdownProcessor()
         private set
     protected var viewState = AiSummaryState(feedEnabled, false)
     var ready: Boolean = false
@@ -85,12 +84,11 @@
     }
 
     /**
-     * Releases the processor and its config, both built with the Context, before the base class
-     * clean-up runs.
+     * Releases the processor together with the config it holds, both built with the Context,
+     * before the base class clean-up runs.
      */
     override fun onCleared() {
         adapter = null
-        markdownConfig = null
         super.onCleared()
     }
 
@@ -101,16 +99,22 @@
     abstract fun createFeedItems(resources: List<ResourceItem>): List<FeedItem>
 
     /**
-     * Runs after the property initializers above; the built config is also kept in markdownConfig
-     * so onCleared can drop it.
+     * Sets the accent color and the link callback, which goes through openUrl.
      */
-    init {
-        adapter = MarkdownProcessor(context).apply {
-            config = MarkdownConfig.Builder(context)
-                .setColor(context.getColorById(ColorResources.colorPermanentAccent))
-                .setImageLoader { _, link -> openUrl(link) }
-                .build()
-                .also { markdownConfig = it }
+    private fun createMarkdownConfig(): MarkdownConfig {
+        return MarkdownConfig.Builder(context)
+            .setColor(context.getColorById(ColorResources.colorPermanentAccent))
+            .setImageLoader { _, link -> openUrl(link) }
+            .build()
+    }
+
+    /**
+     * Called from the adapter initializer, so neither this nor createMarkdownConfig may read a
+     * property declared below adapter: it is not set yet at that point.
+     */
+    private fun createMarkdownProcessor(): MarkdownProcessor {
+        return MarkdownProcessor(context).apply {
+            config = createMarkdownConfig()
             plugins(MarkdownPlugins.defaultPlugins())
         }
     }
